When the app runs its own Bluetooth exchange with a lock, several ways of failing end silently. If the lock refuses the key request (status byte other than 0x01), nothing is sent, no timer runs, and the connection is never closed. If the lock stops answering, the 3-second timers close the link, but the user gets no message. If a scan for one chosen key finds no matching device, nothing happens at all. The user should always hear that the door did not open, and the connection should be closed, just as it is after a reply saying the open failed.

Today the only place this class tells the user anything about its own GATT exchange is the REQUEST_OPEN_DOOR branch of onCharacteristicChanged. That branch shows keycase_openlock_success or keycase_openlock_fail and then calls closeBLE(isAutoBleMode). Every other way an attempt can end skips the toast. Some of those ways also skip the close.

The worst case is the REQUEST_PUBLIC_KEY branch. It sets isSendKey to false before it checks cmd[7]. When cmd[7] is not 0x01, no open command goes out and no timer is posted. Because isSendKey is already false, the 3-second timer from onDescriptorWrite does nothing when it fires. The connection stays open with nothing left to close it, and the user sees nothing.

The two timeout paths do close the link. The one in onDescriptorWrite fires when isSendKey is still set, and the one after sendRequestOpenDoor fires when isSendOP is still set. Both only log and call closeBLE, so the attempt just fades away. The last case is connectBle(String localDirectory). When no scanned name contains the directory, it logs "不是该设备" for each device and returns. No connection is made and nothing is reported.

I want one private helper for all of these. It shows keycase_openlock_fail and then calls closeBLE(isAutoBleMode), the same way the result branch ends. The helper posts that work to mHandler rather than using HomeActivity.getInstance().runOnUiThread. mHandler is built when the object is constructed, which is probably on the main thread, since activities and an adapter create these objects. It already runs both timers, and those timers call closeBLE. An instance can also be created from ShortcutActivity, where leaning on HomeActivity's instance is less safe. The key-status failure arrives on the GATT callback thread, so it needs this hop before it can show a toast. The timers already run on mHandler, so for them an extra post only adds one short trip through the queue.

Each call site keeps its own Log.e line, and only the closeBLE call becomes the helper call. The key branch gains an else that logs the status and calls the helper. connectBle(String) gains a found flag, set just before its break, and calls the helper when the loop finishes without a match. That also runs closeBLE(false) when isAutoBleMode is false, which empties the shared device list and leaves automatic mode alone, as before. I keep the automatic connectBle() out of this on purpose. Automatic mode is started by HomeActivity and can run alongside FastBleManager's shake unlock when no lock is near. A failure toast there would be noise, not news about an attempt the user asked for. I fix the comments that describe what happens on a bad status and on no match, because both would otherwise be wrong.

Double reports can happen only if a reply arrives after a timer has fired but before the close it posted has run. The result branch clears isSendOP before its own toast, so the later open timer sees false and stays quiet. A refused key reply clears isSendKey before the helper runs, so the key timer stays quiet too. closeBLE clears both flags, so any timer still waiting finds nothing to do. Replies under 20 bytes and repeated sequence bytes are still dropped, which leaves them to the timers. Those timers now report as well as close.

Two examples. Suppose a reply has cmd[5] equal to REQUEST_PUBLIC_KEY and cmd[7] equal to 0x02. Today it clears isSendKey and does nothing else, so the link stays up and no message appears. With the change, the log shows the status, the fail toast appears, and a disconnect message is queued. Now suppose connectBle("101") is called while the scanned list holds only "B202". Today it logs "不是该设备 B202" and returns. With the change, it also shows the fail toast and runs closeBLE(false).

A test should feed a public-key reply with cmd[7] of 0x02 and check that the fail toast appears and that msgHandler receives message 0. It should let the key timer expire with isSendKey still set and expect exactly one fail toast. It should check that a successful REQUEST_OPEN_DOOR reply still gives only the success toast, with no later failure from the open timer.

@@ -210,20 +210,26 @@
 
 	/**
 	 * Connects to the first scanned device whose name contains localDirectory; with no match,
-	 * nothing is connected.
+	 * nothing is connected and the attempt is reported as failed.
 	 */
 	public void connectBle(String localDirectory) {
+		boolean found = false;
 		for (BluetoothDevice device : mBleDevices) {
 			Log.e(TAG,localDirectory);
             if (device.getName() != null && device.getName().contains(localDirectory)) {
             	Log.e(TAG, "########## connect BLE");
 				Log.e(TAG, "连接" + device.getName());
                 mBLE.connect(device.getAddress());
+                found = true;
                 break;
             }else {
 				Log.e(TAG, "不是该设备 "+device.getName());
 			}
         }
+		if (!found) {
+			Log.e(TAG, "没有找到设备 " + localDirectory);
+			failOpenDoor();
+		}
 	}
 
 	/**
@@ -337,7 +343,8 @@
 				case BleCmdProtocol.REQUEST_PUBLIC_KEY:
 					Log.e(TAG, "收到公钥数据,cmd[7]="+cmd[7]);
 					isSendKey = false; // 标记发送完毕公钥
-					// Only status 0x01 carries a key; otherwise no open command is sent.
+					// Only status 0x01 carries a key; otherwise no open command is sent and the
+					// attempt is reported as failed.
 					if (cmd[7] == 0x01) {
 						// 公钥
 						public_key = cmd[8];
@@ -350,10 +357,13 @@
 								// the connection is closed.
 								if (isSendOP){
 									Log.e(TAG, "没有收到开门回复，关连接 ");
-									closeBLE(isAutoBleMode);
+									failOpenDoor();
 								}
 							}
 						},3000);
+					} else {
+						Log.e(TAG, "公钥请求被拒绝,cmd[7]="+cmd[7]);
+						failOpenDoor();
 					}
 					break;
 
@@ -396,7 +406,7 @@
 				public void run() {
 					if (isSendKey){
 						Log.e(TAG, "没有公钥回复，关连接 ");
-						closeBLE(isAutoBleMode);
+						failOpenDoor();
 					}
 				}
 			},3000);
@@ -474,6 +484,20 @@
 		}
 	};
 
+	/**
+	 * Ends an attempt that got no open-door result: tells the user the door did not open and
+	 * closes the connection, as the result branch does. Runs on mHandler's thread, like the timers.
+	 */
+	private void failOpenDoor() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				AppContext.showToast(R.string.keycase_openlock_fail);
+				closeBLE(isAutoBleMode);
+			}
+		});
+	}
+
 	// 关闭蓝牙服务
 	public void closeBLE(boolean isAuto) {
 		// Clears both pending flags so any running timers do nothing, stops scanning, and queues a
